A JPEG whose aspect ratio differs from the target size comes back from scaling with black bars, because JPEG cannot store the transparent padding. JPEG output should have white padding instead, so that photos look clean. Every other format should keep its transparent padding.

scaleTo centres the scaled image on an ARGB_8888 bitmap of the required size, and it always clears that bitmap with PorterDuff.Mode.CLEAR. The uncovered pixels are therefore 0x00000000. PNG can store that value, but JPEG has no alpha channel. The encoder keeps only the colour components, which are all zero, so the padding turns black. The result is written back over the file, probably in the file's own format, so a JPEG input ends up with black bars for good.

The output format is already at hand in compressFormat, so scaleTo can choose the padding colour itself. A colour argument from the caller would also work, but every caller would then have to know the format and remember the JPEG case. Converting JPEG files to PNG would keep the transparency, but it would change the type of the stored file. I pick white for Bitmap.CompressFormat.JPEG and Color.TRANSPARENT for everything else. The mode has to change too, because CLEAR ignores the colour and always leaves zero. SRC writes the given colour with its alpha, so with Color.TRANSPARENT it leaves the same zero pixels as CLEAR.

Take a 200x100 image on a 512x512 canvas. It is drawn at 512x256, with 128 empty rows above and below. Today the pixel at 0,0 is 0x00000000 for both formats, and it becomes black once encoded as JPEG. With the new fill it is 0xFFFFFFFF for JPEG and still 0x00000000 for PNG.

The fill comes before drawBitmap, so a source with transparent areas that is scaled for JPEG also gets white behind those areas, which suits a format without alpha. An image that covers the whole canvas shows no padding in either case. The header comment calls the new bitmap transparent, so it has to describe both cases. A test should check a corner pixel for JPEG and for PNG, and a centre pixel to confirm that the image is still drawn over the fill.

@@ -1,8 +1,9 @@
 /*
  * Fits an image into an exact canvas size for the Compressor library. isSatisfied compares the
  * stored bounds with the required size exactly. satisfy decodes the file, and scaleTo finds the
- * largest size with the same aspect ratio that fits the canvas, centres it on a new transparent
- * ARGB_8888 bitmap of the required size, and the result is written back over the file.
+ * largest size with the same aspect ratio that fits the canvas and centres it on a new ARGB_8888
+ * bitmap of the required size. The space around the image is white when the format is JPEG and
+ * transparent otherwise. The result is written back over the file.
  */
 package com.solterex.stickerly.stickermaker.fileutils
 
@@ -89,9 +90,17 @@
     val outbmp: Bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outbmp)
 
-    // Clearing with PorterDuff.Mode.CLEAR and marking both bitmaps as having alpha keeps the
-    // letterbox area transparent instead of filled.
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    // JPEG has no alpha channel, so transparent pixels would be encoded as black. The letterbox
+    // area is white for that format and transparent for every other one.
+    val letterboxColor = if (compressFormat == Bitmap.CompressFormat.JPEG) {
+        Color.WHITE
+    } else {
+        Color.TRANSPARENT
+    }
+
+    // PorterDuff.Mode.SRC writes the colour as it is, alpha included. Marking both bitmaps as
+    // having alpha lets a transparent letterbox area stay transparent.
+    canvas.drawColor(letterboxColor, PorterDuff.Mode.SRC)
     outbmp.setHasAlpha(true)
     originalBitmap.setHasAlpha(true)
     canvas.drawBitmap(originalBitmap, null, destination, null)
